The service order filter screen handles departure and arrival as two hand-copied sets of steps: opening the city picker, opening the date dialog, and taking in the picked airport. The starting date text is also assembled twice. Any adjustment has to be made in both places, and missing one leaves the two halves of the screen behaving differently. Each of these steps should be written once and serve both sides, and state that is only needed while a pick is being handled should not linger on the screen. Users and calling screens must notice no difference.

The screen is symmetric: a departure city and an arrival city, a start date and an end date. The code expresses that symmetry by copying. Four click cases come in two pairs, and within each pair the statements are the same apart from a number, a request code, a title or a target view. The result handling repeats the pattern with two five-statement bodies that differ only in which fields and which view they touch.

The cost is in maintenance, not in anything a user sees today. If someone changes the text colour of a picked city, or adds another extra for the picker, they have to remember the second copy. Nothing in the code would flag a forgotten half, because each copy compiles and works on its own. I want the varying parts to be arguments and the fixed parts to exist once.

For the city clicks, the present cases each build an Intent for SelectAirPortNewActivity, put an int under "which", and start it for a result. Departure uses 0 with REQUEST_CODE_START_CITY and arrival uses 1 with REQUEST_CODE_ARRIVE_CITY. A small private method taking those two values covers both. I keep "which" and the request code as separate parameters instead of deriving one from the other, since they belong to different conversations: one tells the picker its leg, the other tells this screen whose answer came back.

The date clicks follow the same shape. Each creates a DatePickerDialog2 on this activity, sets a title, sets a target view and shows it over rootLayout. Only the title string and the view differ, so the shared method takes a string resource id and a TextView. Passing the id keeps the getString call in one place as well. The order of calls on the dialog stays as it is, because I don't want to rest anything on whether that dialog class cares about it.

On the way back, each branch checks for RESULT_OK, reads the "airport" map, stores its "par" text, shows its "cityCode", turns the text black and saves "par" to the city history. I move all of that except the storing into one method that receives the Intent and the address view and returns the "par" text. The switch then only decides which field receives the value and which view is updated.

Returning the value is the part I considered longest. The method could instead take the request code and choose the field itself, but then it would need its own branch and the switch would merely move. Java has no way to hand over a String field to be assigned, so a return value is the plain solution, and it keeps each assignment next to the request code that justifies it.

With both branches starting from the same RESULT_OK test, that test can sit once ahead of the switch as an early return. The combinations work out the same. A cancelled pick changes nothing today, because the inner condition fails; it changes nothing afterwards, because the method returns first. An unknown request code with RESULT_OK matches no case in either form. The superclass call still comes first, so the base activity sees every result as before.

The two airport maps are held as fields today, yet the result handling reads them only right after assigning them. What has to survive until the user finishes is the "par" text, and that already has its own fields, whose comment says they are what leaves the screen. So the map becomes a local variable. The fields are private, so no other class can depend on them, and a leftover use inside this class would fail to compile instead of going wrong quietly.

The opening date is the remaining repetition. The code makes three strings for year, month and day, then joins them with dashes twice, once for each view. The month and day are also wrapped in String.valueOf, which makes no difference once the value is concatenated into text. I build the text once and give the same string to both views. The note about Calendar.MONTH counting from zero stays beside the expression, because the + 1 still looks odd without it.

Take 7 January 2024. At present the year gives "2024", the month reads 0 and becomes "01" after adding one and padding, the day becomes "07", and both views are set to "2024-01-07" by two separate concatenations. With the single string, the int year is joined to "-", which already makes the expression text, and the padded parts follow, so both views again receive "2024-01-07". The comment there says the finish handler later parses this form, so matching it exactly matters.

Now take a departure pick that comes back with RESULT_OK and a map holding "par" as "A1" and "cityCode" as "PEK". Today startCityPar becomes "A1", the departure view shows "PEK" in black, and "A1" goes into the history. In the new form the shared method sets the same text and colour, saves "A1" and returns it, and the switch puts it in startCityPar. For the arrival request code, the same data lands in arriveCityPar and the arrival view, and the departure side is untouched.

One ordering detail does shift: "par" reaches its field after the view and the history are updated, not before. This only matters if something throws partway, for example a map with no "cityCode", where calling toString on null fails in both forms. That exception still leaves onActivityResult uncaught, so I don't see a practical consequence. I deliberately add no guards for incomplete data, since that would alter behaviour and is a separate question from duplication.

Nothing changes for whoever opens this screen. JalneRexListActivity starts it for a result with code 11, and ServiceOrderActivity builds an intent for it, and neither passes through anything I touch here. The picker keeps receiving "which" as an int with the same values, and the request codes keep their names and visibility. I leave the four click cases in the switch with their existing labels, because the view ids are still the clearest way to read what each tap does.

A test should pin the pairings, since swapped arguments are the realistic mistake once both sides share code. Tapping each city row should start the picker with the right "which" and request code, and tapping each date row should target its own view. Results for both codes should update only their own side, and a cancelled result after a successful pick should leave the earlier choice showing. A check on a single-digit month and day would cover the shared opening date.

@@ -45,11 +45,6 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView startAddressView;
-    /**
-     * Last airport maps returned by the picker; each successful pick replaces the whole map.
-     */
-    private Map<String, Object> startAirport = new HashMap<String, Object>();
-    private Map<String, Object> arriveAirport = new HashMap<String, Object>();
     /**
      * These "par" values are what leaves this screen; they stay empty until a pick succeeds.
      */
@@ -95,14 +90,14 @@
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, hence the + 1: January reads 0 and is shown as "01".
-        String month = String.valueOf(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
-        String day = String.valueOf(formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         // Both dates start at today in yyyy-MM-dd form, the form the finish handler later strips
-        // and parses.
-        startTimeView.setText(year + "-" + month + "-" + day);// 开始日期
-        endTimeView.setText(year + "-" + month + "-" + day);// 离开日期
+        // and parses. Calendar.MONTH counts from zero, hence the + 1: January reads 0 and is shown
+        // as "01".
+        String today = calendar.get(Calendar.YEAR)
+                + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        startTimeView.setText(today);// 开始日期
+        endTimeView.setText(today);// 离开日期
 
         // 出发城市和达到城市
         startAddressView = (TextView) findViewById(R.id.tv_start_address);
@@ -111,6 +106,26 @@
         findViewById(R.id.arrive_city).setOnClickListener(this);// 抵达城市
         findViewById(R.id.start_date).setOnClickListener(this);// 出发时间
         findViewById(R.id.arrive_date).setOnClickListener(this);// 达到时间
+    }
+
+    /**
+     * Opens the shared city picker. "which" is 0 for the departure pick and 1 for the arrival pick,
+     * so the picker is told which leg it serves; the result returns with the given request code.
+     */
+    private void openCityPicker(int which, int requestCode) {
+        Intent intent = new Intent(context, SelectAirPortNewActivity.class);
+        intent.putExtra("which", which);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a date dialog over rootLayout with the given title and targetView as its target.
+     */
+    private void openDatePicker(int titleId, TextView targetView) {
+        DatePickerDialog2 pickerDialog = new DatePickerDialog2(this);
+        pickerDialog.setTitleText(this.getString(titleId));
+        pickerDialog.setTargetView(targetView);
+        pickerDialog.showAtParent(rootLayout);
     }
 
     @Override
@@ -152,33 +167,19 @@
                 break;
 
             case R.id.start_city:// 出发城市
-                // "which" is 0 here and 1 on the arrival pick, so the shared picker is told which
-                // leg it serves; the result returns with this request code.
-                Intent intentStart = new Intent(context, SelectAirPortNewActivity.class);
-                intentStart.putExtra("which", 0);
-                startActivityForResult(intentStart, REQUEST_CODE_START_CITY);
+                openCityPicker(0, REQUEST_CODE_START_CITY);
                 break;
 
             case R.id.start_date:// 出发日期
-                // The dialog gets startTimeView as its target and is shown over rootLayout; the
-                // end-date case below does the same with endTimeView.
-                DatePickerDialog2 startPickerDialog = new DatePickerDialog2(this);
-                startPickerDialog.setTitleText(this.getString(R.string.select_the_start_time));
-                startPickerDialog.setTargetView(startTimeView);
-                startPickerDialog.showAtParent(rootLayout);
+                openDatePicker(R.string.select_the_start_time, startTimeView);
                 break;
 
             case R.id.arrive_city:// 抵达城市
-                Intent intentArrive = new Intent(context, SelectAirPortNewActivity.class);
-                intentArrive.putExtra("which", 1);
-                startActivityForResult(intentArrive, REQUEST_CODE_ARRIVE_CITY);
+                openCityPicker(1, REQUEST_CODE_ARRIVE_CITY);
                 break;
 
             case R.id.arrive_date:// 达到日期
-                DatePickerDialog2 arrivePickerDialog = new DatePickerDialog2(this);
-                arrivePickerDialog.setTitleText(this.getString(R.string.select_an_end_date));
-                arrivePickerDialog.setTargetView(endTimeView);
-                arrivePickerDialog.showAtParent(rootLayout);
+                openDatePicker(R.string.select_an_end_date, endTimeView);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit(); 
@@ -190,26 +191,30 @@
         // and saved to city history, and "cityCode", which is shown with the text turned black.
         // Any other result code leaves the previous choice as it was.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_START_CITY:
-                if (resultCode == Activity.RESULT_OK) {
-                    startAirport = (Map<String, Object>) data.getSerializableExtra("airport");
-                    startCityPar = startAirport.get("par").toString();
-                    startAddressView.setText(startAirport.get("cityCode").toString());
-                    startAddressView.setTextColor(getResources().getColor(R.color.black));
-                    LanguageUtil.saveHistoryCity(this, startAirport.get("par").toString());
-                }
+                startCityPar = showPickedCity(data, startAddressView);
                 break;
             case REQUEST_CODE_ARRIVE_CITY:
-                if (resultCode == Activity.RESULT_OK) {
-                    arriveAirport = (Map<String, Object>) data.getSerializableExtra("airport");
-                    arriveCityPar = arriveAirport.get("par").toString();
-                    arriveAddressView.setText(arriveAirport.get("cityCode").toString());
-                    arriveAddressView.setTextColor(getResources().getColor(R.color.black));
-                    LanguageUtil.saveHistoryCity(this, arriveAirport.get("par").toString());
-                }
-                break;
-        }
+                arriveCityPar = showPickedCity(data, arriveAddressView);
+                break;
+        }
+    }
+
+    /**
+     * Shows a successful pick in addressView, saves it to city history and returns its "par" value
+     * for the caller to keep.
+     */
+    private String showPickedCity(Intent data, TextView addressView) {
+        Map<String, Object> airport = (Map<String, Object>) data.getSerializableExtra("airport");
+        String cityPar = airport.get("par").toString();
+        addressView.setText(airport.get("cityCode").toString());
+        addressView.setTextColor(getResources().getColor(R.color.black));
+        LanguageUtil.saveHistoryCity(this, cityPar);
+        return cityPar;
     }
 
     @Override
